Amount checks on the parking screens can pass on the wrong figure. Text matching accepts any substring, so the traffic recharge records check for "1300.0" also passes if the screen shows "1300.00", although that screen is meant to show the amount with one decimal. Tests need a way to match an amount only as a whole number, so such a formatting change fails the test instead of slipping through.

The shared `shows` helper walks a view tree and accepts any visible TextView whose text `contains` the searched string. Its own comment admits that "1300.0" also matches "1300.00". That is fine for plates and place names. For amounts it means a check cannot tell one number from a longer one that begins or ends with it. The parking spaces test states that the traffic recharge records show 1300.0 with one decimal, then asserts `shows(rows, "1300.0")`. That assert passes whether the row reads 1300.0 or 1300.00, so the decimal it claims to pin is not pinned at all.

I want a second walker, `showsAmount`, with the same traversal as `shows`: RecyclerViews are laid out first, only the TextView's own visibility is checked, and the search is depth-first. The only difference is the match. An occurrence of the amount counts only if no digit follows it and no digit or decimal point comes right before it. The test then uses it for the 1300.0 check.

I could make `shows` stricter, but ParkingCarJobsTest shares `shows`, and many current checks rely on substring matches, such as "有效期: " followed by a date. Changing it would loosen or break checks I have no reason to touch. A boolean flag on `shows` would make every call site harder to read. Exact whole-text equality, as `tapText` uses, is also out, because the amount's TextView may carry a currency sign or a unit such as 元, and the test has no business knowing that. Rejecting only neighbouring digits keeps "¥1300.0" and "1300.0元" matching.

Some examples. The text "1300.00" searched for "1300.0" gives true under `shows` and false under `showsAmount`, because the character after the match is the digit 0. "1300.0元" gives true under both, since 元 is not a digit. "1450.00" searched for "450.00" gives true under `shows` and false under `showsAmount`, because 1 precedes the match. A text can hold the amount more than once, for example "1300.00 / 1300.0". So `standsAlone` keeps searching from the next index instead of judging only the first occurrence, and that text is accepted because the second occurrence stands alone.

Only the test's comment and its 1300.0 assert change. The 地下车库 half still uses `shows`, because a place name is fine as a substring. The `shows` comment gets a pointer to the stricter helper, since its 1300.0 example is exactly the case the new helper exists for. No existing check becomes looser. The one replaced assert only gets stricter, and it still passes as long as the records really show 1300.0 as the test's comment says.

@@ -298,12 +298,12 @@
         assertTrue(shows(list, "有效期: " + DateUtil.formatTime2StringDayWord(System.currentTimeMillis() - 3 * 86_400_000L)));
 
         // tv_action here opens the traffic recharge records, whose amount shows as 1300.0 with one
-        // decimal.
+        // decimal. showsAmount rejects 1300.00, which a plain shows would accept.
         tap(screen.findViewById(R.id.tv_action));
         Activity records = open(RechargeRecordActivity.class, nextScreen(screen));
         RecyclerView rows = records.findViewById(R.id.rv_main);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(shows(rows, "1300.0") && shows(rows, "地下车库"));
+        assertTrue(showsAmount(rows, "1300.0") && shows(rows, "地下车库"));
     }
 
     // ---- rules and error paths ----
@@ -459,7 +459,7 @@
         // too.
         if (view instanceof RecyclerView) laid((RecyclerView) view);
         // Only the TextView's own visibility is checked, and a substring is enough: "1300.0" also
-        // matches "1300.00".
+        // matches "1300.00". showsAmount is the stricter check for amounts.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -471,4 +471,33 @@
         }
         return false;
     }
+
+    /**
+     * Like shows, but the amount must stand on its own: no digit right after it and no digit or
+     * point right before it, so "1300.0" does not match "1300.00" nor "450.00" match "1450.00".
+     */
+    static boolean showsAmount(View view, String amount) {
+        if (view instanceof RecyclerView) laid((RecyclerView) view);
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && standsAlone(((TextView) view).getText().toString(), amount)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsAmount(((ViewGroup) view).getChildAt(i), amount)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean standsAlone(String text, String amount) {
+        // Every occurrence is tried, so a longer number earlier in the text does not hide a match.
+        for (int at = text.indexOf(amount); at >= 0; at = text.indexOf(amount, at + 1)) {
+            int end = at + amount.length();
+            boolean before = at > 0 && (Character.isDigit(text.charAt(at - 1)) || text.charAt(at - 1) == '.');
+            boolean after = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!before && !after) return true;
+        }
+        return false;
+    }
 }
